Every campfire burns for the same time no matter which log is on it, because the only limit ever read is the general realistic_campfires:time entry in the campfire time registry. Pack makers cannot make a dense log last longer than a thin one, even though the log on the fire is already tracked. While a log lies on the fire, its burn time should come from a registry entry named after that log when a data pack supplies one. Otherwise the general entry, and then the built-in default, should apply as they do today.

Today `realistic_campfires$burningTick` counts a tick and then builds one lookup inline. It asks the dynamic registries for `ModRegistryKeys.CAMPFIRE_TIME` and fetches the entry `realistic_campfires:time`. It maps that entry through `CampfireTime::getTimeInTicks` and falls back to `CampfireTime.DEFAULT` when the registry or the entry is missing. That single number goes to `attemptExtinguish`. There it governs both stretches of a fire's life: the stretch with a log on it, which ends with the log used up, and the stretch without one, which ends with the fire going out.

The block entity already knows which log was put on the fire. `realistic_campfires$setLog` stores the item's registry id in `log`, and the id is saved and loaded under `campfireLog`. Nothing in the burn logic reads it, though. The id is only handed back through `realistic_campfires$getLog`. So the data needed for a per-log burn time is already here, and the gap is only in how the limit is chosen.

I want the limit worked out from what lies on the fire. When the `LOG_BLOCK` property of the state is not `LogType.AIR` and a real id is stored, I look for an entry named after that log. Since an identifier path cannot hold a colon, I build the path as `time/` followed by the log id with its colon turned into a slash. So `minecraft:oak_log` becomes `realistic_campfires:time/minecraft/oak_log`. The result stays a valid path, because it only joins characters that were already valid in the namespace and path of an existing identifier. If that entry is missing, the general entry applies, and then `CampfireTime.DEFAULT`, in that order. Without a log, only the general entry and the default are consulted, exactly as now.

I considered keying the entries by `LogType` instead, since the state already carries it. The stored id is the better key. It is what a pack maker sees in their own data, it covers logs from other mods without the enum having to grow, and it is the same id the file already persists. `LOG_BLOCK` still acts as the gate, because it is what says a log is currently on the fire. When a log is used up, the state drops to `AIR` but `log` keeps its old id. Gating only on the id would therefore keep applying the burnt log's time to the bare stretch.

I also check that the stored id is not air. The field starts as the block registry id of `class_2246.field_10124`. Loading falls back to the item registry id of `class_1802.field_8162` when the key is absent. I compare against both of those ids, since a state that claims a log while the id is still one of these defaults should not trigger a lookup of a nonsense entry like `time/minecraft/air`. In that case the general limit applies.

For structure, I pull the registry query into one helper that takes a path and returns an `Optional<Integer>`. A second helper picks the path and applies the fallbacks. The existing behaviour around null keeps working: `method_63535` returning null makes `Optional.map` yield empty, just as the inline code relied on before, and the comment that explained that moves onto the helper. That needs `java.util.Optional` imported. The namespace, the general path and the per-log prefix become `@Unique` constants, so the naming scheme is written down in one place with its own explanation.

`burningTick` then shrinks to one call. The variable becomes an explicit `int`, which is what `attemptExtinguish` takes anyway. The rest of the tick is unchanged: the `burningTicks <= numberOfTicksToExtinguish` check that sets `markedDirty`, and the call to `attemptExtinguish`. Both now use the resolved limit, so marking dirty lines up with whichever stretch is running.

Two worked examples, assuming a data pack sets the general entry to 1200 ticks and `time/minecraft/oak_log` to 2400. Under the present lines, an oak log on a lit fire is used up when `burningTicks` reaches 1200. The count restarts, and the fire goes out 1200 ticks later, 2400 ticks after lighting. Under the new lines, the oak log lasts until the count reaches 2400. Then the state turns to `AIR`, the count restarts at 0, the next tick resolves the general 1200, and the fire goes out 3600 ticks after lighting. A spruce log with no entry of its own still burns 1200 and then 1200, the same as today.

There is an edge case in how the count interacts with a log added mid-stretch. As far as this file shows, adding a log only calls `setLog`; it probably does not reset `burningTicks`, though that still has to be checked in the block mixin. Suppose a bare fire has counted 500 ticks and a log with its own limit of 300 is put on. The `burningTicks >= numberOfTicksToExtinguish` check in `attemptExtinguish` then uses the log up on the very next tick. That is consistent with how the general limit already treats a count that is past it, and it does not affect packs that define no per-log entries. Still, it is worth keeping in mind when choosing short per-log times.

Rain, water and the dimension tag are untouched. Those checks in `attemptExtinguish` do not read the limit at all. Neither does `realistic_campfires$notBurningTick`, which still zeroes the count. The saved keys `burningTicks` and `campfireLog` keep their names and formats, so existing worlds load the same. The per-log lookup simply starts working for fires that already carry a log id.

Several comments become false or incomplete and need mending. The file header says the tick reads "the time limit" from the registry, and it should now describe the per-log entry and the fallback. The comment in `attemptExtinguish` describes both stretches as lasting N. I rewrite it with a log limit L and a general limit N, and note that a log without its own entry burns N. The documentation of `log` and the comment in `setLog` gain a note that the id also picks the burn-time entry. The `markedDirty` comment about ticks 1 to 1200 stays true for a limit of 1200, so it can stay.

No caller of the duck interface sees a different signature. The helpers and constants are private and `@Unique`, so they cannot clash with vanilla members or with other mixins. The `System.out.println` in `getLog` is unrelated to choosing burn time, so I leave it.

A test should pin down five cases. With a per-log entry present, the log is used up exactly when the count reaches that entry's value. With a log but no matching entry, it is used up at the general value. After the log is gone, the bare stretch uses the general value. With the registry absent, `CampfireTime.DEFAULT` applies in both stretches. With `LOG_BLOCK` set but the stored id still air, no per-log lookup happens.

@@ -1,10 +1,12 @@
 /*
  * Gives a lit campfire a limited burn time, kept in its block entity. At the start of each
  * method_31666 tick, burningTick counts the tick, reads the time limit from the CAMPFIRE_TIME
- * registry and then checks rain, water and burnout, while method_31667 resets the count. When the
- * time runs out, a log on the fire is used up and the count restarts; with no log, the fire goes
- * out. The count and the stored log id are saved and loaded with the block entity, and the log id
- * is what MixinCampfireBlock gives back to the player.
+ * registry and then checks rain, water and burnout, while method_31667 resets the count. While a
+ * log lies on the fire, the limit comes from an entry named after that log when the registry has
+ * one, so each kind of log can burn for its own time; otherwise, and once the fire has no log,
+ * the general entry applies. When the time runs out, a log on the fire is used up and the count
+ * restarts; with no log, the fire goes out. The count and the stored log id are saved and loaded
+ * with the block entity, and the log id is what MixinCampfireBlock gives back to the player.
  */
 package dev.lanmelix.realisticcampfires.mixin;
 
@@ -42,6 +44,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Optional;
+
 @Mixin(class_3924.class)
 public abstract class MixinCampfireBlockEntity extends class_2586 implements CampfireBlockEntityProperties {
 
@@ -54,13 +58,33 @@
 
     /**
      * Id of the log on the fire, looked up in the block registry by getLog; replaced by setLog or
-     * by the saved value on load.
+     * by the saved value on load. It also names the CAMPFIRE_TIME entry that sets how long that
+     * log burns.
      */
     @Unique
     private class_2960 log = class_7923.field_41175.method_10221(class_2246.field_10124);
 
     @Unique
     private boolean markedDirty = false;
+
+    /**
+     * Namespace of the CAMPFIRE_TIME entries this campfire looks up.
+     */
+    @Unique
+    private static final String TIME_NAMESPACE = "realistic_campfires";
+
+    /**
+     * Path of the general entry, used when no log lies on the fire or the log has no entry.
+     */
+    @Unique
+    private static final String GENERAL_TIME_PATH = "time";
+
+    /**
+     * Prefix of the per-log entries; the log id follows with its colon turned into a slash, so
+     * minecraft:oak_log is looked up as realistic_campfires:time/minecraft/oak_log.
+     */
+    @Unique
+    private static final String LOG_TIME_PREFIX = "time/";
 
     public MixinCampfireBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
         super(type, pos, state);
@@ -135,13 +159,8 @@
         if (!world.method_8608()) {
             this.burningTicks++;
 
-            // Looks up the entry realistic_campfires:time in the CAMPFIRE_TIME registry; if the
-            // registry is absent, or the lookup gives null (Optional.map then yields empty),
-            // CampfireTime.DEFAULT applies.
-            var time = world.method_30349()
-                    .method_46759(ModRegistryKeys.CAMPFIRE_TIME)
-                    .map(registry -> registry.method_63535(class_2960.method_60655("realistic_campfires", "time")));
-            var numberOfTicksToExtinguish = time.map(CampfireTime::getTimeInTicks).orElse(CampfireTime.DEFAULT.getTimeInTicks());
+            // The limit depends on what lies on the fire; see resolveTicksToExtinguish.
+            int numberOfTicksToExtinguish = resolveTicksToExtinguish(world, state);
 
             // Marks dirty only while the count is within the limit; with a limit of 1200, that is
             // ticks 1 to 1200.
@@ -150,6 +169,41 @@
             attemptExtinguish(numberOfTicksToExtinguish, state);
 
         }
+    }
+
+    /**
+     * Works out the limit for the current stretch of burning. With a log on the fire, the entry
+     * for that log is tried first; without a log, or when that entry is missing, the general
+     * entry applies, and CampfireTime.DEFAULT when the general entry is missing as well.
+     */
+    @Unique
+    private int resolveTicksToExtinguish(class_1937 world, class_2680 state) {
+        int generalTicks = lookupCampfireTime(world, GENERAL_TIME_PATH).orElse(CampfireTime.DEFAULT.getTimeInTicks());
+        if (state.method_11654(ModProperties.LOG_BLOCK) == LogType.AIR || !hasStoredLog())
+            return generalTicks;
+        return lookupCampfireTime(world, LOG_TIME_PREFIX + this.log.toString().replace(':', '/')).orElse(generalTicks);
+    }
+
+    /**
+     * Looks up one entry in the CAMPFIRE_TIME registry; if the registry is absent, or the lookup
+     * gives null (Optional.map then yields empty), the result is empty.
+     */
+    @Unique
+    private Optional<Integer> lookupCampfireTime(class_1937 world, String path) {
+        return world.method_30349()
+                .method_46759(ModRegistryKeys.CAMPFIRE_TIME)
+                .map(registry -> registry.method_63535(class_2960.method_60655(TIME_NAMESPACE, path)))
+                .map(CampfireTime::getTimeInTicks);
+    }
+
+    /**
+     * Whether a real log id is stored, rather than the air id the field starts with or the air
+     * item id that loading falls back to.
+     */
+    @Unique
+    private boolean hasStoredLog() {
+        return !this.log.equals(class_7923.field_41175.method_10221(class_2246.field_10124))
+            && !this.log.equals(class_7923.field_41178.method_10221(class_1802.field_8162));
     }
 
     // Puts the fire out in rain or water, and burns up the log once its time is over
@@ -170,8 +224,9 @@
             extinguish(this.field_11863, state, this.field_11867);
             burningTicks = 0;
         }
-        // With a limit N, a fire with a log burns N ticks, loses the log and keeps burning from 0;
-        // N ticks later, with no log left, it goes out.
+        // With a log whose own limit is L and a general limit N, the fire burns L ticks, loses the
+        // log and keeps burning from 0; N ticks later, with no log left, it goes out. A log without
+        // its own entry burns N ticks, as the limit passed in then is N.
         if (burningTicks >= numberOfTicksToExtinguish) {
             if (state.method_11654(ModProperties.LOG_BLOCK) != LogType.AIR) {
                 burningTicks = 0;
@@ -209,7 +264,8 @@
 
     @Override
     public void realistic_campfires$setLog(final class_2960 identifier) {
-        // MixinCampfireBlock calls this when a log is added, passing the item's registry id.
+        // MixinCampfireBlock calls this when a log is added, passing the item's registry id. From
+        // the next tick on, the id also picks the CAMPFIRE_TIME entry for this log.
         this.log = identifier;
     }
 }
